The trimmer tests cover one mid-video cut, a reversed range and unreadable paths. Several everyday cases go unchecked. Saving without touching the bars should keep the whole clip. A cut that runs to the very end should work. A start just before the first sync frame should snap back to zero. Equal bounds should be refused like reversed ones. Moving the bars without saving should only update the range text. No test checks that a cut keeps the sound track, even though the sample video has one. These cases need coverage so a regression in any of them shows up.

The two save tests drive the activity the same way. Each opens `TrimmerActivity` on a copy of the bundled clip, sets the two seek bars through `save`, clicks the save button and then checks the files under `BASE_DIR_PATH`, the latest toast and whether the activity is finishing. The setup points that directory at a subfolder that does not exist yet. Because of that, `saved.exists()` tells a test whether a save ever got far enough to create it. That is a good hook, but only `endNotAfterStartSavesNothing` uses it.

The coverage is narrow. `savesChosenRangeAsNewMp4` makes two interior cuts, 1000–3000 and 2500–5000, and checks only their length. Both end well before the clip ends and start after the first second. Nothing checks that the output keeps all its tracks. The header says the clip has sound, and `seconds` already measures the longest track. A cut that dropped the audio would still pass, because the video track alone would give the right length.

`endNotAfterStartSavesNothing` uses 3000 and 1000, a strictly reversed range. Its name says "not after", which also covers equal bounds. Equal bounds are the more likely slip in a comparison, a `<` written where `<=` was meant, and no test covers them.

The clip's two edges are also untested. The default state, with the range text reading "00:00 - 00:06" on open, is asserted but never saved. So no test checks that a click with untouched bars writes the full clip. No test sets the end bar to 6000 either, so the last sample and the end of the track are never hit. The sync-frame snapping is tested only inside the clip, where 2500 moves back to 2000. A start between zero and the first later sync frame, such as 500, should snap to 0. That edge is where an off-by-one in a backwards search would show up.

Finally, `save` always ends with a click. So nothing checks that moving the bars only updates `textRange` and leaves the disk and the activity alone. The helper's comment says setting progress fires the shared listener. That listener is probably where the range text is built. A listener that saved or finished as a side effect would not be caught today.

I keep all of this in the test file and write new test methods rather than widen the two existing ones. Each case needs a fresh activity, because a successful save finishes the activity. Each case also has its own expected toast and file count. Folding them into `savesChosenRangeAsNewMp4`, as its second cut already does, would make it harder to tell which case broke. Separate methods also keep every new case starting from an empty, missing output folder.

I add two small helpers. `tracks(File)` builds the movie with `MovieCreator` the same way `seconds` does and returns how many tracks it holds. The tests compare the source's count with the cut's count rather than a fixed number. That way nothing depends on how many tracks the bundled clip happens to contain, only on none being lost. `onlySaved()` asserts that the output folder exists and holds exactly one file, then returns it. If `listFiles` returns null because nothing was saved, the test fails with a clear assertion instead of a NullPointerException. This needs an `assertNotNull` import. `savesChosenRangeAsNewMp4` keeps its own `listFiles` calls, because its second half expects two files. I only add the track comparison to it, right after the length check on the first cut.

For the untouched-bars case I do not compare against a flat 6.0. The range text only shows whole seconds, and the longest track of the source may be a little over six seconds. So the test compares `seconds(cut)` with `seconds(source)` within the same 0.15 tolerance the existing test uses. The cut should then match the source in length and track count. The toast should read "Saved to " plus its path, and the activity should be finishing, just as in the first test.

For the end-of-clip case I set 4000 and 6000. 4000 is a whole second and so lies on a sync frame, so nothing moves. The range text should read "00:04 - 00:06", and the length should be `seconds(source) - 4.0` within 0.15. Under the current code no test ever reaches this end, so a crop that stops one sample short of the end would slip through. The new test would catch it, assuming the end bar's maximum is 6000, which the "00:06" shown on open suggests.

For the early start I set 500 and 2000. Going by the existing comment, the activity moves a start back to the previous sync frame, which here is the one at 0. So the cut should last about 2 s, not about 1.5 s. I leave the range text out of this test. How 500 ms is shown depends on whether the formatter rounds or truncates, and I would rather not pin down something the file does not show. The length check alone separates a snapped start (2.0) from an unsnapped one (1.5) with room to spare inside 0.15.

The equal-bounds test sets both bars to 2000 and mirrors the reversed test. It expects the `toast_empty_range` string and no output folder, and the activity should stay open. The bar-moving test sets the start to 2000 and the end to 5000 without clicking. It expects "00:02 - 00:05", no output folder and an activity that is not finishing. Moving the start first while the end still sits at its maximum avoids a moment where start passes end, in case the listener clamps.

Here is one worked example. Opening the clip and clicking save with no bar moved currently goes untested. Under the new test, the single saved file should measure within 0.15 of the source, about six seconds, with the same number of tracks. Another example: 500 to 2000 today has no test. Under the new test it must come out near 2.0 s. A cut that ignored snapping would come out near 1.5 s and fail.

Last, I extend the header comment so it says the tests also check that cuts keep every track. The comment on the first test's second cut stays accurate, and I change no existing assertion or tolerance.

@@ -1,6 +1,6 @@
 /*
- * Cuts a bundled 6 s MP4 through TrimmerActivity and checks the saved files' lengths, the range
- * text and the toasts. Each test copies the video into a temp folder and points BASE_DIR_PATH at a
+ * Cuts a bundled 6 s MP4 through TrimmerActivity and checks the saved files' lengths and tracks,
+ * the range text and the toasts. Each test copies the video into a temp folder and points BASE_DIR_PATH at a
  * subfolder that does not exist yet. This lets a test tell whether a save ever reached the point
  * of creating it.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,19 @@
         return seconds;
     }
 
+    /** Counts the tracks, so a test can tell whether the sound survived the cut. */
+    private static int tracks(File mp4) throws Exception {
+        return MovieCreator.build(mp4.getPath()).getTracks().size();
+    }
+
+    /** Returns the single file a save wrote, failing plainly if there is none or more than one. */
+    private File onlySaved() {
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void savesChosenRangeAsNewMp4() throws Exception {
         TrimmerActivity trimmer = open(video);
@@ -95,6 +109,8 @@
         // The 0.15 s tolerance allows for sample edges, since sample() rounds each bound up to the
         // next sample start.
         assertEquals(2.0, seconds(files[0]), 0.15);
+        // The cut keeps the sound along with the picture.
+        assertEquals(tracks(new File(video)), tracks(files[0]));
         assertEquals("Saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(trimmer.isFinishing());
 
@@ -109,11 +125,66 @@
     }
 
     @Test
+    public void untouchedBarsSaveWholeVideo() throws Exception {
+        TrimmerActivity trimmer = open(video);
+        trimmer.findViewById(R.id.btnSave).performClick();
+        assertEquals("00:00 - 00:06", range(trimmer));
+        File cut = onlySaved();
+        File source = new File(video);
+        assertEquals(seconds(source), seconds(cut), 0.15);
+        assertEquals(tracks(source), tracks(cut));
+        assertEquals("Saved to " + cut.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void cutReachingEndKeepsLastSeconds() throws Exception {
+        TrimmerActivity trimmer = open(video);
+        // 4000 ms is on a sync frame, so the cut runs from 4 s to the end of the clip.
+        save(trimmer, 4000, 6000);
+        assertEquals("00:04 - 00:06", range(trimmer));
+        File cut = onlySaved();
+        File source = new File(video);
+        assertEquals(seconds(source) - 4.0, seconds(cut), 0.15);
+        assertEquals(tracks(source), tracks(cut));
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void startBeforeFirstSyncFrameCutsFromZero() throws Exception {
+        TrimmerActivity trimmer = open(video);
+        // A start of 500 ms moves back to the sync frame at 0, so the cut up to 2000 ms lasts about 2 s.
+        save(trimmer, 500, 2000);
+        assertEquals(2.0, seconds(onlySaved()), 0.15);
+        assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
     public void endNotAfterStartSavesNothing() {
         TrimmerActivity trimmer = open(video);
         save(trimmer, 3000, 1000);
         assertEquals(trimmer.getString(R.string.toast_empty_range), ShadowToast.getTextOfLatestToast());
         // The empty-range check returns before the directory is made, so it never appears.
+        assertFalse(saved.exists());
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void equalBoundsSaveNothing() {
+        TrimmerActivity trimmer = open(video);
+        save(trimmer, 2000, 2000);
+        assertEquals(trimmer.getString(R.string.toast_empty_range), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void movingBarsOnlyUpdatesRange() {
+        TrimmerActivity trimmer = open(video);
+        // The start moves first so it never passes the end, which still sits at the clip's length.
+        ((SeekBar) trimmer.findViewById(R.id.seekStart)).setProgress(2000);
+        ((SeekBar) trimmer.findViewById(R.id.seekEnd)).setProgress(5000);
+        assertEquals("00:02 - 00:05", range(trimmer));
         assertFalse(saved.exists());
         assertFalse(trimmer.isFinishing());
     }
